The admission list screen leaves no log trace of what it does. If the error dialog opens without text, if closing it does not lead to another destination, or if a state arrives while there is no view binding, nothing is recorded. An event that is handled a second time after the screen stops and restarts also looks the same as a new one. We want log output that lets a developer follow loads, renders, events and the error dialog, with the suspicious cases standing out. User-facing message text must stay out of the log, and the screen's behaviour must not change.

The screen does its work through collectors and listeners, and none of the ones I am touching writes to the log. The state collector wraps rendering in binding?.let, so a state that arrives with a null binding is dropped silently. The dialog result listener calls popBackStack() and ignores the Boolean it returns. The two calls to requestAdmission(), one on view creation and one on the refresh result, cannot be told apart afterwards. When someone has to explain a blank list or a dialog that shows up twice, the code gives them nothing to start from.

The event collector is the most interesting case. The comment there says that the comparison memory of distinctUntilChanged belongs to one collection and is lost on each stop and restart. If the state still carries event A when the view starts again, A probably comes through a second time and is handed to DalriZaEventHandler again. I do not want to change that here, because suppressing the repeat would change behaviour and some events may rely on it. I only want the repeat to be recognisable.

For that I keep a lastEvent variable inside the launched coroutine but outside repeatOnLifecycle, so it outlives each restart while still ending with the view. Within one collection, distinctUntilChanged already removes equal neighbours. An event equal to lastEvent can therefore only be the first one after a restart, which makes the warning precise. Take A, a stop, a start, and A again: today the handler runs twice with no trace. With the logging it still runs twice, but the first delivery logs "Event received" at info level and the second logs "Event delivered again after a collection restart" as a warning. The sequence A, null, A within one collection still delivers A once and so logs it once.

The error dialog gets a line when it is about to open and another when its result arrives. DalriZaEventHandler calls showErrorDialog for both ShowError and ShowErrorMessage, with a message resolved at run time, and the parameter is nullable. With message null and eventId "e1", the present code builds the dialog without remark. The new code first logs a warning that ends in eventId=e1, then opens the same dialog. With message "Try again" and the same id, the line is informational and does not contain the text. The id appears in both lines, so opening and closing can be matched.

For the result of popBackStack() I use also rather than a local variable followed by a log call. The Boolean remains the last value of the listener lambda, so the lambda fits whatever function type setDialogResultListener declares. A false result means that the user was not taken to another destination, and that deserves a warning because this dialog is meant to close the screen.

I use the platform's android.util.Log rather than the injected analytics tracker. Extra analytics events would alter the data collected about users, and these lines are meant for a developer reading the device log. Routine steps such as renders and loads go out at debug level, events and dialog steps at info, and unexpected situations at warning. The log carries the simple class name of an event, never its contents, because an event may hold the same user-facing message I keep out of the dialog lines.

In the state collector I place the check before the existing binding?.let and leave the rendering call alone. Each state logs either that it is being rendered or that it was skipped, along with whether it carries an event. Each collection start also records whether the remote message is blank, since that message is passed to every render. The tag is a private constant beside DEFAULT_VALUE, which DalriZaActionHandler reads and which keeps its name and value.

A test should pin down the repeat case: move the view lifecycle below STARTED and back while the state holds the same event, then expect one info line, one warning and two handler calls. A second test should call showErrorDialog with null and with blank text and expect the warning, then with real text and check that the text is absent from the log. Local JVM tests that run this code need an environment that supplies android.util.Log, which still has to be checked for the existing test setup.

@@ -9,6 +9,7 @@
 
 import app.navigation2.BaseFragment
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -56,8 +57,21 @@
      * dialog's result pops this screen; eventId travels as the dialog's uuid.
      */
     fun showErrorDialog(message: String?, eventId: String) {
+        // The message is text for the user, so only its absence is logged, never its content.
+        if (message.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Opening error dialog without message text, eventId=$eventId")
+        } else {
+            Log.i(LOG_TAG, "Opening error dialog, eventId=$eventId")
+        }
         setDialogResultListener("PRELIMINARY_ADMISSION_LIST_ERROR_DIALOG_TAG") {
-            findNavController().popBackStack()
+            // False means that the user was not taken to another destination.
+            findNavController().popBackStack().also { popped ->
+                if (popped) {
+                    Log.i(LOG_TAG, "Error dialog closed, screen popped, eventId=$eventId")
+                } else {
+                    Log.w(LOG_TAG, "Error dialog closed, no other destination reached, eventId=$eventId")
+                }
+            }
         }
         val info = DialogInfo(
             tag = "PRELIMINARY_ADMISSION_LIST_ERROR_DIALOG_TAG",
@@ -104,7 +118,14 @@
         val stateFlow = model.dalriZaFlow
         stateLifecycleOwner.lifecycleScope.launch {
             stateLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                Log.d(LOG_TAG, "State collection started, remoteMessageBlank=${message.isBlank()}")
                 stateFlow.collect { state ->
+                    val hasEvent = state.event != null
+                    if (binding == null) {
+                        Log.w(LOG_TAG, "State skipped, view binding is null, hasEvent=$hasEvent")
+                    } else {
+                        Log.d(LOG_TAG, "Rendering state, hasEvent=$hasEvent")
+                    }
                     binding?.let {
                         DalriZaContentCollector(this@DalriZaListFragment, message, model, null).invoke(state, null)
                     }
@@ -116,11 +137,22 @@
         val events = stateFlow.map { it.event }.filterNotNull().distinctUntilChanged()
         val eventLifecycleOwner = viewLifecycleOwner
         eventLifecycleOwner.lifecycleScope.launch {
+            // Used for logging only. It outlives a restart of the collection below, so an event
+            // that is delivered again can be told apart from a new one.
+            var lastEvent: Any? = null
             eventLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                Log.d(LOG_TAG, "Event collection started")
                 // filterNotNull runs before distinctUntilChanged, so A, null, A yields A once; the
                 // comparison memory belongs to one collection and is lost on each stop and
                 // restart.
                 events.collect { event ->
+                    val eventName = event.javaClass.simpleName
+                    if (event == lastEvent) {
+                        Log.w(LOG_TAG, "Event delivered again after a collection restart: $eventName")
+                    } else {
+                        Log.i(LOG_TAG, "Event received: $eventName")
+                    }
+                    lastEvent = event
                     DalriZaEventHandler(this@DalriZaListFragment, null, this@DalriZaListFragment).invoke(event, null)
                 }
             }
@@ -128,6 +160,7 @@
 
         // Runs on every view creation, so the list reloads whenever the view is rebuilt, not only
         // on first open.
+        Log.d(LOG_TAG, "Requesting admission list, trigger=view created")
         model.requestAdmission()
 
         // A refresh key result posted for this destination reruns the same load.
@@ -135,11 +168,14 @@
             R.id.dalriZaListFragment,
             "PRELIMINARY_ADMISSION_LIST_REFRESH_KEY"
         ) {
+            Log.d(LOG_TAG, "Requesting admission list, trigger=refresh result")
             viewModel.requestAdmission()
         }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val LOG_TAG = "DalriZaListFragment"
     }
 }
